The number dialog works out its height only once, when it starts. If the numbers arrive later, or a refresh changes how many there are, the dialog keeps a height that no longer suits its content: a long list stays in the short layout, and a shortened list stays at half the display. Each refresh also throws the list back to the top, and a selected number far down is out of sight on opening. The dialog should fit the numbers it currently shows, open with the selected number in view, and hold its scroll position when the list refreshes. The five-item limit and both heights stay as they are.

The dialog's height is decided in onStart and nowhere else in this code. It reads the item count from the adapter on rvNumberList, compares it with 5, and picks either WRAP_CONTENT or half the display height for the window. The list gets WRAP_CONTENT or 0 from getRecyclerViewHeight by the same test. Nothing after that point looks at the count again.

The numbers do not have to be there by then. The adapter is built when a Success comes in, and the comment in onStart already admits that a null adapter counts as 0 and gives the short layout. That is a sensible starting point, but it is treated as the final answer. Whether the numbers are ready at onStart probably depends on whether the view model has loaded them before the dialog opens.

Take a 2400 px display and eight numbers that arrive just after onStart. Today the count is 0, so both the window and the list are set to WRAP_CONTENT, and they stay that way once the eight rows appear. Had the same eight numbers arrived a moment earlier, the window would have been 1200 px high and the list would have had height 0. With the new code, the Success that delivers the eight rows leads to 1200 and 0 in both cases.

The opposite direction goes wrong too. Suppose the dialog starts with six numbers and a later Success brings three. The window stays at 1200 px and the list at height 0, although three items call for the wrapping layout. After the change, the three-item list puts both heights back to WRAP_CONTENT.

The obvious cure is to move the size calculation into its own function, applyDialogSize, and to call it both in onStart and after every Success. I keep the call in onStart because the dialog is shown there, and the window may take on default dimensions of its own when its content is attached. It also covers the case where no Success has come in yet. Applying the same size twice does no harm.

I considered observing the adapter for data changes instead. That would not help, because every Success builds a whole new NumberListAdapter rather than changing the existing one, so an observer on the old adapter would never fire. The place where the new adapter goes onto the list is the one moment that matters, and calling the function there is simpler than registering anything.

Replacing the adapter has a second effect that belongs to the same problem. RecyclerView drops its rows when it gets a new adapter, and LinearLayoutManager then lays out from the first item. A user who has scrolled down to item 20 is therefore sent back to the top by any refresh. Since the dialog is now meant to follow updates while it is open, it should not lose the user's place at the same time.

The layout manager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I use that pair around the swap. The order matters: the state has to be read while the old rows are still attached. That is why the adapter first goes into a local value, and a separate function, showNumbers, then saves, assigns and restores. The alternative is to update one adapter in place, but that would mean changing NumberListAdapter, which is outside this file's job.

The position is restored by index, not by phone number. If a refresh inserts an entry above the visible rows, the content shifts by one row. If the list becomes so short that the saved index no longer exists, LinearLayoutManager ignores the index and starts at the top. I accept both outcomes, since each is closer to what the user expects than an unconditional jump to the top.

For the first list, the useful position is the selected number. The code already computes activeItem for the highlight, so scrolling to it needs no new data. With eight numbers and the selected one at index 6, the list currently opens at index 0, and the highlight may lie below the visible part. The new code calls scrollToPosition(6), which brings that row into view. When no item is flagged, activeItem is -1, so I skip the call and the list opens at the top as before.

A flag, openAtSelected, tells the first list from later ones. It is cleared only when the new adapter has items. An empty first response therefore does not use up the opening scroll, and the first list with numbers in it still goes to the selection. A plain check for a null adapter would get that case wrong, because the empty list also installs an adapter.

Recreation from saved state needs care. After a rotation that rebuilds the activity, the view hierarchy restores the list's own scroll position, and a jump to the selected number would compete with it. So onViewCreated sets the flag only when savedInstanceState is null. If the numbers arrive after the restore, the layout manager still holds the restored position, and saving and restoring around the swap passes it on.

The size function sets the list height through updateLayoutParams, which comes from the same core library as isVisible. Writing to layoutParams.height directly, as onStart does, does not request a layout. That is harmless during start-up, but once the height can change on a visible dialog I want the request to be explicit. The gravity, style and background settings do not depend on the count, so they stay in onStart. getRecyclerViewHeight has no caller left and is private, so its choice moves into the size function, and the limit of 5 becomes a named constant.

Tests should pin down the boundary and the timing. Four items must wrap and five must give half the display, both when the list is ready before onStart and when it arrives later. A shrink from six items to three must return to wrapping. For scrolling, I would check that a first list opens at the selected row, that an empty list followed by a full one still does, that a second Success keeps the position, and that a recreated dialog does not jump to the selection. DashboardActivity only constructs the dialog with MyNumberDialog(), and that call keeps working unchanged.

@@ -2,10 +2,11 @@
  * Shows the dashboard's numbers in a dialog pinned to the bottom of the screen, and reads and
  * updates the view model of the hosting DashboardActivity. onCreateView inflates the layout and
  * removes the window's title and background. onViewCreated sets up the list and starts collecting
- * the view model's number list, building a new adapter on each Success. Picking a number updates
- * the view model and closes the dialog, while picking a country saves the matching Country as the
- * default. onStart sizes the window from the current item count, and onDestroy clears the
- * activity's numberDialogShown flag.
+ * the view model's number list, building a new adapter on each Success. The first list that has
+ * items opens at the selected number, and later lists keep the scroll position. Picking a number
+ * updates the view model and closes the dialog, while picking a country saves the matching Country
+ * as the default. The dialog is sized from the current item count in onStart and again on each
+ * Success, and onDestroy clears the activity's numberDialogShown flag.
  */
 package com.torronia.utils.numberlist
 
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torronia.R
@@ -39,6 +41,11 @@
 
 @AndroidEntryPoint
 class MyNumberDialog : Hilt_MyNumberDialog() {
+    companion object {
+        // From this many items on, the window takes half the display height.
+        private const val HALF_HEIGHT_ITEM_COUNT = 5
+    }
+
     private var _binding: LayoutSelectNumberBinding? = null
 
     @Inject
@@ -49,6 +56,11 @@
 
     @Inject
     lateinit var phoneNumberFormatter: PhoneNumberFormatter
+
+    // True from a fresh opening until the first list that has items is shown. It stays false when
+    // the dialog is recreated from saved state, because the list then gets its old scroll position
+    // back.
+    private var openAtSelected = false
 
     private val binding get() = _binding!!
     override fun onCreateView(
@@ -69,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openAtSelected = savedInstanceState == null
         handleUIEvents()
         observeData()
     }
@@ -97,8 +110,9 @@
                             binding.emptyLayout.emptyLayout.isVisible = list.isEmpty()
 
                             // The adapter is rebuilt on every Success, with the selection listener
-                            // and the index of the item to highlight.
-                            binding.rvNumberList.adapter = NumberListAdapter(
+                            // and the index of the item to highlight. showNumbers puts it on the
+                            // list, because the old scroll position has to be saved first.
+                            val numberAdapter = NumberListAdapter(
                                 requireContext(),
                                 list,
                                 numberListener,
@@ -122,6 +136,11 @@
                                 }
 
                             }
+                            showNumbers(numberAdapter, activeItem)
+
+                            // The new list can be on the other side of the item limit, so the
+                            // dialog is sized again.
+                            applyDialogSize()
                         }
                     }
                 }
@@ -169,21 +188,11 @@
     override fun onStart() {
         super.onStart()
 
-        val activity = activity as DashboardActivity
-
-        // The window height for five or more items is half the display height. For example, a 2400
-        // px display gives 1200.
-        val height = getDisplayHeight(activity).div(2)
-
-        // If no Success has arrived yet, the adapter is null and the count is 0, so the short
-        // layout is used.
-        val count = binding.rvNumberList.adapter?.getItemCount() ?: 0
-        val lessFive = count < 5
-        val param = if (lessFive) WRAP_CONTENT else height
-        binding.rvNumberList.layoutParams.height = getRecyclerViewHeight(lessFive)
+        // Only the size depends on the item count. The settings below hold for any list, so they
+        // are not repeated when a new list arrives.
+        applyDialogSize()
         dialog?.run {
             window?.run {
-                setLayout(FrameLayout.LayoutParams.MATCH_PARENT, param)
                 setGravity(Gravity.BOTTOM)
                 setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -192,12 +201,48 @@
     }
 
     /**
-     * Returns WRAP_CONTENT when there are fewer than five items, and 0 otherwise.
+     * Puts the adapter on the list and settles the scroll position, which a new adapter would
+     * otherwise reset to the top. On a fresh opening, the first list that has items is scrolled to
+     * activeItem. Every other list takes over the position of the one before it.
      */
-    private fun getRecyclerViewHeight(lessFive: Boolean): Int {
-        return if (lessFive)
-            WRAP_CONTENT
-        else 0
+    private fun showNumbers(numberAdapter: NumberListAdapter, activeItem: Int) {
+        val layoutManager = binding.rvNumberList.layoutManager
+
+        // The position is read before the adapter is replaced, because the old rows are removed
+        // together with the old adapter.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvNumberList.adapter = numberAdapter
+
+        if (openAtSelected && numberAdapter.getItemCount() > 0) {
+            openAtSelected = false
+            // activeItem is -1 when no item is selected. The list then opens at the top.
+            if (activeItem >= 0)
+                binding.rvNumberList.scrollToPosition(activeItem)
+        } else {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Sizes the window and the list from the current item count. With fewer than
+     * HALF_HEIGHT_ITEM_COUNT items, both wrap their content. Otherwise the window takes half the
+     * display height and the list height is 0. For example, a 2400 px display gives a window of
+     * 1200 px.
+     */
+    private fun applyDialogSize() {
+        // If no Success has arrived yet, the adapter is null and the count is 0, so the short
+        // layout is used until the first list comes in.
+        val count = binding.rvNumberList.adapter?.getItemCount() ?: 0
+        val wrapsContent = count < HALF_HEIGHT_ITEM_COUNT
+
+        val windowHeight =
+            if (wrapsContent) WRAP_CONTENT
+            else getDisplayHeight(activity as DashboardActivity).div(2)
+        val listHeight = if (wrapsContent) WRAP_CONTENT else 0
+
+        // updateLayoutParams also requests a layout, which a dialog that is already on screen needs.
+        binding.rvNumberList.updateLayoutParams { height = listHeight }
+        dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, windowHeight)
     }
 
 }
